The photo helpers and tests only ever hand back a successful camera result. Nothing checks what happens when the user backs out of the camera without taking a picture, on either the merchant application form or the collection request form. If a cancelled camera ever filled a slot or stopped it asking for a photo, every test here would still pass. I'd like the photo steps to optionally cancel each camera once before the real photo is taken. The rejected-application flow and the collection form should both confirm that a cancelled shot leaves the slot empty and still asking.

Today takePhotos writes one blank JPEG to the cache directory. It then walks the application grid by adapter position and taps each slot with a freshly built view. For every tap that starts an activity for result, it checks that the plain started-activity queue also holds a launch of CameraActivity. It then calls receiveResult with Activity.RESULT_OK and an intent that carries the photo path under filePath. It counts each such slot and returns the count.

The collection form test follows the same happy path on its own grid. It taps slot 1, checks that the camera started and that the add icon is visible, and hands back RESULT_OK. It then checks that slot 1 hid its add icon and slot 0 kept its own.

Neither place ever sends a result other than RESULT_OK. On a real device the camera screen is backed out of all the time. The screen's onActivityResult then sees RESULT_CANCELED, usually with no filePath at all. The form must treat that as "no photo": the slot keeps its add icon and a later tap starts the camera again.

Nothing in the file pins that down. A regression that stored a null path, marked the slot as filled, or cleared the slot's asking state would go unnoticed. That is the gap I want to close. It belongs to this file's own job, which is driving the collection screens' photo flows the way a user does.

I see two natural shapes. One is to pass the wanted result code into takePhotos. The other is a boolean that makes every camera launch be cancelled once before the real photo. A bare result code would not be enough. After a cancel the interesting claim is that the same slot asks again, so the helper has to tap that slot a second time and expect a fresh camera launch. I go with the boolean, described as "cancel first, then retake."

The existing one-argument takePhotos stays and delegates with false, so fillApplication and anything else that calls it behaves exactly as before. The returned count keeps its meaning: slots that received a photo. A slot whose camera was cancelled and then retaken still counts once.

The delivery of the cancel gets a small helper, cancelCamera. It calls receiveResult with RESULT_CANCELED and an empty Intent, which is what a camera screen that is backed out of most likely returns. Both takePhotos and the new collection test use it.

I pass an empty Intent rather than null on purpose. An onActivityResult that reads extras before checking the result code would throw on null data. That would be a test artefact, not the behaviour I want to check. Missing filePath is the realistic case.

Inside the loop, after the existing check that the plain queue holds a CameraActivity launch, the cancel branch does five things. It cancels, taps the same position again, and takes the next for-result launch. It asserts that launch is not null, with a message naming the slot index, so a failure says which slot stopped asking. It then takes the matching entry from the plain started-activity queue and checks it is CameraActivity again.

Keeping both queues drained matters. Robolectric keeps the for-result queue and the plain queue apart, and the existing code already consumes one entry from each per launch. Leaving the second launch's plain entry behind would let a later getNextStartedActivity in the same test see a stale camera start.

After that the code falls through to the existing RESULT_OK delivery. It now uses the second camera request, because the local variable is reassigned. The photo is therefore delivered against the launch that is actually pending, not the cancelled one.

For the rejected application form, the comment says exactly one slot asks for a new photo, and today takePhotos(rejected) returns 1 after one OK result. With takePhotos(rejected, true) that slot's first camera is cancelled. The second tap must start the camera again, or assertNotNull fails with "slot i stopped asking after a cancelled camera" for that slot's position. Then the photo is delivered and the call still returns 1, so the existing assertEquals(1, …) is unchanged. The resubmission, the "资料已提交，请等待审核" toast and the later form comparison then prove that a cancel followed by a retake still yields a submittable form. No existing check is loosened.

For the collection request form I add a separate test rather than changing the existing one, so the plain success path stays covered on its own. It taps slot 1, cancels the camera, and asserts that slot 1's iv_add_photo is still VISIBLE. It then taps slot 1 again and asserts a new CameraActivity launch for result. It delivers RESULT_OK with a filePath and makes the same final checks as the old test: slot 1 GONE and slot 0 VISIBLE. So in the example, after the cancel slot 1 reads VISIBLE where an over-eager form would read GONE, and after the retake it reads GONE.

I also update the file's header comment, which lists takePhotos among the helpers, to say that it can back out of each camera first, and I add the assertNotNull static import. The initial application submit keeps using the plain path, since its number of asking slots is not asserted and there is no need to slow every slot with a double launch there. What the new cases pin down is narrow and behavioural: a cancelled camera never fills a slot, and the slot keeps launching the camera until a photo arrives.

@@ -3,7 +3,9 @@
  * AppTest. Each test logs in, opens an entry on the home grid by name with tapHome, follows each
  * started screen with next, and asserts on texts, toasts and started intents. The application test
  * fills the form through fillApplication, which closes pickers with confirmPicker and feeds photo
- * slots through takePhotos, then flips the server's review decision between visits. quickPay is
+ * slots through takePhotos, which can also back out of each camera once before the real photo to
+ * check that a cancelled shot leaves the slot asking, then flips the server's review decision
+ * between visits. quickPay is
  * shared by the pay and records tests and reads the saved user's pay-password flag, so it runs
  * only after login. Server state such as billing-paid and offline mode carries across the steps of
  * a test.
@@ -11,6 +13,7 @@
 package cn.albeza.superrepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +159,25 @@
         takePhotos(apply);
     }
 
+    /**
+     * Backs out of the camera that the request started, as the user does with the back key: the
+     * screen gets RESULT_CANCELED and an intent with no filePath extra.
+     */
+    private static void cancelCamera(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Takes each photo the application's grid asks for; returns how many. */
     private int takePhotos(Activity apply) throws Exception {
+        return takePhotos(apply, false);
+    }
+
+    /**
+     * Takes each photo the application's grid asks for; returns how many. With cancelFirst, every
+     * camera the grid starts is first backed out of without a photo, and the same slot must then
+     * start the camera again before the photo is handed back; such a slot still counts once.
+     */
+    private int takePhotos(Activity apply, boolean cancelFirst) throws Exception {
         int taken = 0;
         // One blank 8×8 image compressed to JPEG at quality 80 is enough for a readable file;
         // every slot receives this same path.
@@ -179,8 +199,17 @@
             // Also takes the launch from the plain started-activity queue, which Robolectric keeps
             // apart from the for-result queue, and checks that it targets the camera screen.
             assertEquals(CameraActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+            if (cancelFirst) {
+                // A cancelled camera must leave the slot empty, so tapping the same slot again
+                // starts the camera once more; both queues are drained for the second launch too.
+                cancelCamera(apply, camera.intent);
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                camera = shadowOf(apply).getNextStartedActivityForResult();
+                assertNotNull("slot " + i + " stopped asking after a cancelled camera", camera);
+                assertEquals(CameraActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+            }
             // Hands the result back as the camera would, with the photo's path under the filePath
-            // extra.
+            // extra, to the launch that is still pending.
             shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
             taken++;
         }
@@ -225,8 +254,9 @@
         Activity rejected = next(home);
         assertEquals("审核未通过：手持身份证照片不清晰", text(rejected, R.id.txt_appley_fail));
         assertEquals(filled, form(rejected));
-        // On the rejected form exactly one slot asks for a new photo.
-        assertEquals(1, takePhotos(rejected));
+        // On the rejected form exactly one slot asks for a new photo, and it keeps asking after
+        // its camera is backed out of once, so it still counts once.
+        assertEquals(1, takePhotos(rejected, true));
         click(rejected, R.id.btn_apply);
         waitFor(rejected::isFinishing);
         assertEquals("资料已提交，请等待审核", toast());
@@ -454,6 +484,27 @@
     }
 
     @Test
+    public void collectionFormKeepsSlotAskingWhenCameraIsCancelled() {
+        CollectionRequestAct form = start(CollectionRequestAct.class);
+        GridView grid = form.findViewById(R.id.gv_up_photo);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera brings no photo, so slot 1 keeps showing its add icon.
+        cancelCamera(form, camera);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add_photo).getVisibility());
+        // The slot still asks for a photo: a second tap starts the camera again.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(CameraActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", form.getCacheDir() + "/p.jpg"));
+        // Only the photo that arrived fills the slot; slot 0 keeps showing its own add icon.
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add_photo).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add_photo).getVisibility());
+    }
+
+    @Test
     public void openServiceLeadsToPaymentAndRates() {
         Activity home = login(PHONE);
         tapHome(home, "商户收款");
